When a page sends a command whose methodName the bridge does not know, it gets no reply. The call is dropped without a word, so a page that is waiting on its callback waits forever. The page also cannot tell a typo or a newer API from a call that simply has not answered yet.

The bridge already defines an "unknown API" reply envelope (code 1, msg UNKNOWN_API), but nothing ever sends it. Unknown methods should now get that reply through the page's callback, in the same shape that getNativePageTransp already uses. If no valid callback is supplied, nothing should be sent.

Today dispatchAction parses the JSON and returns early when className or methodName is empty. It then runs the matching ActionHandler only when actionMap.containsKey(method) is true. That if has no else branch. A well-formed command for a method the map lacks, say "foo", falls out of the try block without a log line or a reply. The comment on actionMap states the same thing: "A name missing from the map is ignored without any reply." The page side can only see this as silence.

The class already carries UNKNOWN_API_RESPONSE, the envelope {"result":{},"msg":"UNKNOWN_API","code":1}. Its comment says it is meant for an unknown API name, but no code path uses it. So the missing piece is small: when the method is unknown, call the page's callback with that envelope instead of dropping the command.

NativePageTranspAction is the only code that talks back to the page. It checks callbackId against a dotted-identifier regex and returns without posting when the check fails. It then formats sid as a bare integer when it matches -?\d+ and quotes it with JSONObject.quote otherwise. Finally it wraps the call as try{callback(sid,payload)}catch(e){} and hands it to postScript. The unknown-method reply needs exactly the same rules. If I copied the regex and the sid formatting into dispatchAction, there would be two copies of the accepted-callback rule that could drift apart.

So I will move those two steps into private static helpers on the bridge. isValidCallbackName holds the regex and the null check. buildCallbackScript takes the callback, sid and payload text and produces the wrapped script. NativePageTranspAction is a static nested class, so it can call both directly. It will build its script from dataJSON.toString(), which is the same text the string concatenation produced before. Its observable behaviour does not change: the same callbacks are rejected, the same log line appears on rejection, and the same script is posted. The explanatory comments go with the code onto the helpers, so they stay true.

A third helper, replyUnknownApi, is an instance method because postScript is one. It checks the callback, logs and returns if the callback is invalid, and otherwise posts the envelope through buildCallbackScript. dispatchAction gains an else branch on the containsKey check that calls it with sid, callback and the method name. The method name is only used for logging.

I considered a map entry for unknown names, or a sentinel ActionHandler. The lookup is a plain containsKey, though, and ActionHandler.execute only sees sid, callback and params. An else branch next to the lookup is the most direct fit. I also considered answering through the fixed CALLBACK_FUNCTION constant instead of the page's own callback. getNativePageTransp already answers through the callback the page names, so the same route keeps the two replies consistent for page code.

Edge cases follow from the existing parsing. callback is read with optString, so a missing callback field gives "". That fails the regex, so an unknown method without a callback still produces no script, only a log line. A callback such as "a();b" is rejected exactly as getNativePageTransp rejects it. A missing sid becomes "" through optString, and buildCallbackScript quotes that, so the script gets "" as its first argument. Commands with an empty className or methodName still return early before the lookup and get no reply, as today. The sendPV and sendEvent listener notification sits inside the known-method branch and is untouched. postScript still drops scripts silently before init, and the posted Runnable still reads webView when it runs, so after a detach nothing reaches the page.

Example: {"className":"c","methodName":"foo","sid":"3","callback":"cb"}. Today this logs the action and nothing else. With the change it posts the script try{cb(3,{"result":{},"msg":"UNKNOWN_API","code":1})}catch(e){}. A second example is the same command with "sid":"abc" and "callback":"Aplus4Native.onCallBack". That gives try{Aplus4Native.onCallBack("abc",{"result":{},"msg":"UNKNOWN_API","code":1})}catch(e){}. A getNativePageTransp call with callback cb and sid 7 still yields try{cb(7,{...})}catch(e){}, with the same dataJSON as before.

Two comments become false and need mending. The actionMap comment must say that an unknown name is answered with UNKNOWN_API when a valid callback is given. The dispatchAction doc must describe the new reply next to the note that the handler's return value is discarded.

A test should pin four things. An unknown method with a valid callback posts exactly one script carrying the UNKNOWN_API envelope and the formatted sid. An unknown method with an empty or non-identifier callback posts nothing. A known method never triggers the unknown reply. getNativePageTransp still produces the same script and the same rejection for invalid callbacks as before.

@@ -73,7 +73,8 @@
 
     /**
      * Keyed by the JSON methodName; the className field is only checked for being non-empty. A
-     * name missing from the map is ignored without any reply.
+     * name missing from the map gets an UNKNOWN_API reply through the page's callback, or no reply
+     * when the callback is not a valid identifier.
      */
     private static Map<String, ActionHandler> actionMap = new HashMap<String, ActionHandler>();
     /**
@@ -164,6 +165,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only dotted JavaScript identifiers are accepted. For example, "Aplus4Native.onCallBack"
+     * passes, while "a();b" or an empty string fails, and the caller then posts no script.
+     */
+    private static boolean isValidCallbackName(String callbackId) {
+        return callbackId != null && callbackId.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * A signed integer sid is inserted bare, so "-12" stays -12. Any other sid is JSON-quoted, so
+     * abc becomes "abc". With callback cb and sid 7, this gives
+     * try{cb(7,{"msg":"UA_SUCCESS",...})}catch(e){}, so an error thrown by the callback stays
+     * inside the page.
+     */
+    private static String buildCallbackScript(String callbackId, String sid, String payload) {
+        String sidArg = (sid != null && sid.matches("-?\\d+")) ? sid : JSONObject.quote(sid);
+        return "try{" + callbackId + "(" + sidArg + "," + payload + ")}catch(e){}";
+    }
+
+    /**
+     * Tells the page that methodName has no handler, through the same callback call that
+     * getNativePageTransp uses. Without a valid callback there is nobody to answer, so nothing is
+     * posted.
+     */
+    private void replyUnknownApi(String sid, String callbackId, String method) {
+        if (!isValidCallbackName(callbackId)) {
+            UMRTLog.i("QtTrackRT", "--->>> unknown method " + method + ", callback is invalid.");
+            return;
+        }
+        String jsScript = buildCallbackScript(callbackId, sid, UNKNOWN_API_RESPONSE);
+        UMRTLog.i("QtTrackRT", "--->>> unknown method " + method + ", JSScript = " + jsScript);
+        postScript(jsScript);
     }
 
     /**
@@ -359,7 +394,8 @@
      * {"className":"c","methodName":"sendEvent","sid":"3","callback":"cb","params":{...}}. Because
      * params is read with optString, it may be a nested object or a string holding object JSON;
      * either way it is parsed into obj. Malformed JSON, or params that are not an object, end the
-     * call in the catch block. The handler's return value is discarded.
+     * call in the catch block. The handler's return value is discarded. A methodName without a
+     * handler is answered with the UNKNOWN_API envelope through the page's callback.
      */
     public void dispatchAction(String action) {
         UMRTLog.i("QtTrackRT", "--->>> action: " + action);
@@ -401,6 +437,8 @@
 
                 ActionHandler actionHandler = actionMap.get(method);
                 actionHandler.execute(sid, callback, obj);
+            } else {
+                replyUnknownApi(sid, callback, method);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -495,19 +533,11 @@
 
                 UMRTLog.i("QtTrackRT","--->>>getNativePageTransp  result = "+resultJSON);
 
-                // Only dotted JavaScript identifiers are accepted. For example,
-                // "Aplus4Native.onCallBack" passes, while "a();b" fails and results in no script.
-                if (callbackId == null || !callbackId.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                if (!isValidCallbackName(callbackId)) {
                     UMRTLog.i("QtTrackRT", "--->>>getNativePageTransp  callback is invalid.");
                     return successResult();
                 }
-                // A signed integer sid is inserted bare, so "-12" stays -12. Any other sid is
-                // JSON-quoted, so abc becomes "abc".
-                String sidArg = (sid != null && sid.matches("-?\\d+")) ? sid : JSONObject.quote(sid);
-               // With callback cb and sid 7, this gives
-               // try{cb(7,{"msg":"UA_SUCCESS",...})}catch(e){}, so an error thrown by the callback
-               // stays inside the page.
-               String jsScipt= "try{" + callbackId + "(" + sidArg + "," +dataJSON+ ")}catch(e){}";
+                String jsScipt = buildCallbackScript(callbackId, sid, dataJSON.toString());
                 UMRTLog.i("QtTrackRT","--->>>getPageProperties  JSScript = "+jsScipt);
 
                 AplusJsBridge.getInstance().postScript(jsScipt);
